The battle gadget test covers exactly one click pair: select the unit, click a cell, and wait for the unit to arrive. Nothing checks that a unit which has already walked can be clicked again where it now stands and sent back. That is how a player actually uses the battle screen. The setup and the cell-to-screen arithmetic are also written inline, so any further case would have to copy them. I want a second case that walks the samurai away and then back to its starting cell, with the shared steps written once for both cases.

The only test builds everything itself. It starts the game on the client if the root gadget is not the client gadget, and creates a samurai from `SamuraiTemplate`. It adds the samurai to the player's characters and army, starts a battle in Mibu, and waits until the unit's gadget has a parent. Then it works out where the view origin sits. The view is centred on `castle.mEntrance` and clamped to the 2048 pixel map. It clicks the unit's cell centre, then the target cell's centre, and waits up to 20000 ms for `GetPosition()` to equal the target.

That proves one thing: a fresh selection followed by a click walks a unit. It says nothing about a unit that has already moved. The click on the unit then has to land on the unit's new cell, and the selection has to work a second time. A second case is wanted, but writing it the same way would copy the setup and the origin arithmetic. Those two are the parts most likely to need changing if the view or map size changes.

So I am splitting the test into three helpers. `StartBattle` does the game start, samurai creation and army registration, starts the battle, and waits for the unit to show. It returns the samurai. `CellOnScreen` turns a cell into the screen point of its centre, using the same clamp the test uses now. `Walk` reads the unit's current position, clicks it, clicks the target cell, and waits for the unit to stand there. `Walk` reads the position itself at call time, so a second walk clicks wherever the unit ended up, not where it started. The existing test keeps its name and its target `(from.x - 3, from.y - 2)`. It still waits with the same message and timeout, so none of its checks get looser.

The new case, `ClickOnTheUnitAgainWalksItBack`, starts a battle and remembers `from`. It walks to the same offset the first case uses, then walks back to `from`. I reuse that offset rather than pick a new direction. It is the one already shown to be a walkable cell inside the visible screen near the entrance, and a different one might hit a wall or fall off the screen. The second `Walk` pins down that clicking a unit again after it has moved selects it again rather than doing nothing or toggling it off. It also pins down that the cell the unit left is walkable once more.

I also thought about keeping `Click` with raw coordinates and passing `p.x, p.y`, versus changing it to take a `Point`. `Click` is private and small, and its two `ProcessEvent` calls on the AWT thread are exactly what I want, so I leave it alone. The helpers pass the coordinates through. `Event` stays as it is too.

The origin arithmetic is unchanged; only its place moves. Take a screen rectangle of (0, 0, 640, 480) and an entrance at (10, 40). `iOriginX` is max(0, min(320 + 16 − 320, 2048 − 640)) = 16, and `iOriginY` is max(0, min(1280 + 16 − 240, 2048 − 480)) = 1056. The entrance cell lands at (0 + 320 + 16 − 16, 0 + 1280 + 16 − 1056) = (320, 240), the middle of the screen. A target at (7, 38) lands at (224, 176) today and under `CellOnScreen` alike. For the walk back, the unit's click goes to (224, 176) and the target click to (320, 240).

One assumption is carried over rather than removed. `CellOnScreen` recomputes the origin from the entrance on every call, so it assumes the view has not scrolled since the battle began. The current test makes the same assumption between its two clicks. With the walk back, it now also has to hold after a first walk. That is probably true, since nothing in these clicks goes near the screen edges, but it is worth knowing if the case ever misses its target.

Each test adds a fresh samurai to `client.mPlayer`'s army, as the existing test already does. With both cases in one run, the second battle fields two samurai. The case only tracks its own unit's position and only clicks that unit's cell, so the other samurai matters only if it happens to stand on the target cell. That risk already exists whenever the single test is repeated against the shared client. Each case keeps its `try`/`finally` with `EndBattle`, so a failed wait still closes the battle before the next case starts.

`StartBattle` and `Walk` call `WaitFor`, which the test methods already wrap with `throws Exception`. So the helpers declare `throws Exception` too, rather than guess which checked exception it throws. No new imports are needed: `Point`, `Rectangle`, `SamuraiTemplate` and the static `OnAwt` and `WaitFor` are already imported, and `ClientGadget` is in the same package.

@@ -26,36 +26,60 @@
 	void ClickOnAUnitThenOnACellWalksItThere() throws Exception
 	{
 		Client client = TestGame.GetClient();
-		ClientGadget clientGadget = client.GetClientGadget();
-		if (client.GetGuiCanvas().GetRootGadget() != clientGadget)
-			OnAwt(() -> client.NotifyStartGame());
-
 		Castle castle = TestGame.GetCastle(Mibu.class);
-		RoninCharacter samurai = SamuraiTemplate.GetInstance().CreateCharacter(client.mPlayer);
-		client.mPlayer.mCharacters.Add(samurai);
-		client.mPlayer.GetArmy().AddCharacter(samurai);
-		client.StartBattle(castle, client.mPlayer.GetArmy(), null);
+		RoninCharacter samurai = StartBattle(client, castle);
 		try
 		{
-			// the unit shows once the view has been painted
-			WaitFor(() -> samurai.GetGadget().GetParent() != null, "the unit to show", 20000);
-
 			Point from = samurai.GetPosition();
-			Point to = new Point(from.x - 3, from.y - 2);
-			// the view starts centred on the entrance, kept inside the 64 x 64 map of 32 pixel cells
-			Rectangle screen = clientGadget.GetScreenRect();
-			int iOriginX = Math.max(0, Math.min((castle.mEntrance.x << 5) + 16 - (screen.width >> 1), 2048 - screen.width));
-			int iOriginY = Math.max(0, Math.min((castle.mEntrance.y << 5) + 16 - (screen.height >> 1), 2048 - screen.height));
-
-			Click(clientGadget, screen.x + (from.x << 5) + 16 - iOriginX, screen.y + (from.y << 5) + 16 - iOriginY);
-			Click(clientGadget, screen.x + (to.x << 5) + 16 - iOriginX, screen.y + (to.y << 5) + 16 - iOriginY);
-
-			WaitFor(() -> samurai.GetPosition().equals(to), "the unit to walk there", 20000);
+			Walk(client.GetClientGadget(), castle, samurai, new Point(from.x - 3, from.y - 2));
 		}
 		finally
 		{
 			client.EndBattle(castle);
 		}
+	}
+
+	@Test
+	void ClickOnTheUnitAgainWalksItBack() throws Exception
+	{
+		Client client = TestGame.GetClient();
+		Castle castle = TestGame.GetCastle(Mibu.class);
+		RoninCharacter samurai = StartBattle(client, castle);
+		try
+		{
+			Point from = samurai.GetPosition();
+			Walk(client.GetClientGadget(), castle, samurai, new Point(from.x - 3, from.y - 2));
+			Walk(client.GetClientGadget(), castle, samurai, from);
+		}
+		finally
+		{
+			client.EndBattle(castle);
+		}
+	}
+
+	// starts a battle in the castle with a new samurai in the player's army, once the unit shows
+	private static RoninCharacter StartBattle(Client client, Castle castle) throws Exception
+	{
+		if (client.GetGuiCanvas().GetRootGadget() != client.GetClientGadget())
+			OnAwt(() -> client.NotifyStartGame());
+
+		RoninCharacter samurai = SamuraiTemplate.GetInstance().CreateCharacter(client.mPlayer);
+		client.mPlayer.mCharacters.Add(samurai);
+		client.mPlayer.GetArmy().AddCharacter(samurai);
+		client.StartBattle(castle, client.mPlayer.GetArmy(), null);
+		// the unit shows once the view has been painted
+		WaitFor(() -> samurai.GetGadget().GetParent() != null, "the unit to show", 20000);
+		return samurai;
+	}
+
+	// clicks the unit where it stands now, then the cell, and waits for it to stand there
+	private static void Walk(ClientGadget clientGadget, Castle castle, RoninCharacter samurai, Point to) throws Exception
+	{
+		Point from = CellOnScreen(clientGadget, castle, samurai.GetPosition());
+		Point target = CellOnScreen(clientGadget, castle, to);
+		Click(clientGadget, from.x, from.y);
+		Click(clientGadget, target.x, target.y);
+		WaitFor(() -> samurai.GetPosition().equals(to), "the unit to walk there", 20000);
 	}
 
 	private static void Click(ClientGadget clientGadget, int x, int y)
@@ -67,6 +91,16 @@
 		});
 	}
 
+	// the screen position of a cell's centre; the view starts centred on the entrance, kept inside
+	// the 64 x 64 map of 32 pixel cells
+	private static Point CellOnScreen(ClientGadget clientGadget, Castle castle, Point cell)
+	{
+		Rectangle screen = clientGadget.GetScreenRect();
+		int iOriginX = Math.max(0, Math.min((castle.mEntrance.x << 5) + 16 - (screen.width >> 1), 2048 - screen.width));
+		int iOriginY = Math.max(0, Math.min((castle.mEntrance.y << 5) + 16 - (screen.height >> 1), 2048 - screen.height));
+		return new Point(screen.x + (cell.x << 5) + 16 - iOriginX, screen.y + (cell.y << 5) + 16 - iOriginY);
+	}
+
 	private static GuiEvent Event(int iType, int x, int y)
 	{
 		GuiEvent event = new GuiEvent();
